When a text view's attributes are loaded and only some sides resolve to an image ID, every other side is cleared, even if the view already shows a drawable there. A layout that supplies just a top image therefore loses a left or start icon the view had beforehand.

Loading attributes should leave alone a side that has no ID of its own. Start and end should still win over left and right when both kinds resolve. Images that would be overwritten straight away should not be loaded. Setting drawables directly, where 0 clears a side, must behave as it does today.

The attribute loading ends in two steps. If any of left, top, right or bottom has a non-zero ID, it calls setDrawables with all four. If start or end has one, it then calls setRelativeDrawables with start, top, end and bottom. Both setters treat 0 as an empty side, and the comment above the first call says so outright: setting any one side clears the others. Nothing in this tail asks the TextView what it holds before overwriting it.

The cause is that one value carries two meanings. To a caller of setDrawables, 0 is an instruction to show nothing there. To the attribute lookup, 0 only means that no resource ID was found. The view can still hold a drawable on that side, for instance one put there by its own constructor from something this lookup does not resolve, or one set in code before loading. Passing the lookup result directly to the setter turns "I found nothing" into "remove it".

Take a view that holds drawable h on the left, with attributes where only top resolves, to 42. Today the call is setDrawables(0, 42, 0, 0), so the left side becomes null and h is gone. Under the new lines there is no left, right, start or end ID and no held start or end drawable, so the absolute branch runs with the held array. Left keeps h, top gets the image for 42, and right and bottom keep whatever they had, here null.

The public setters are not the place to fix this. The checkbox, edit text and text view wrappers all call setDrawables and setRelativeDrawables with four values of their own, and a 0 there has to keep clearing a side. So I leave both bodies as they are, state the contract above the first one, and give the attribute path its own pair of private methods that take the held drawables as an extra argument.

A smaller alternative is to keep the two-step order and fill in held drawables at each step. That goes wrong in a subtle way: the absolute call switches the view to absolute drawables and discards its start and end ones, so reading them afterwards is too late. It also does wasted work. With left 7, top 42 and start 9, the present lines call setDrawables(7, 42, 0, 0) and then setRelativeDrawables(9, 42, 0, 0). That asks for 42 twice and for 7 only to drop it. Choosing one mode first asks for 9 and 42 once each, and the view ends up the same, with 9 at the start edge and 42 on top.

Choosing the mode needs one extra condition. If start or end has an ID, the relative branch runs, which keeps today's precedence. If neither has one but the view already holds a start or end drawable, and only top or bottom resolves, an absolute call would throw that held drawable away. So that case goes through the relative branch too. With held start s and top 42, today's result is the top image alone; the new result is s at the start and 42 on top.

I limit that extra condition to the case where neither left nor right has an ID. Suppose left resolves to 7 while the view holds an end drawable. Going relative would make the explicitly requested left image vanish, although it shows today. Staying absolute keeps it visible, at the price of the view leaving relative mode, which is also what happens now. In the other direction, a start ID still displaces a held left drawable. The two modes exclude each other in TextView, and I do not want to guess a layout direction while the view is probably still being constructed.

Bounds deserve care. The setters use the intrinsic-bounds variants, which would resize a held drawable that had been given bounds of its own. For the merge I therefore use setCompoundDrawables and setCompoundDrawablesRelative, which take bounds as they are, and set intrinsic bounds only on freshly loaded images. Those come out the same size as before and the held ones are untouched. If the loader returns null for a non-zero ID, the side is left empty, as now; falling back to the held drawable would hide a missing image, and that is a different question.

When nothing resolves at all, the method returns before reading or writing any drawable, so such a view stays as it is, just as it does today. The header and the comments in the method's tail both describe the old clearing or the old order of calls, so they have to change with the code. The signature and the attribute lookups stay put, and the wrappers need no change to benefit.

Tests should pin down top-only with a held left drawable, top-only with a held start drawable, and left with a held end drawable, where left must still show. One more should load left, top and start together and check that only the start and top images remain, with the left one never requested. A held drawable with custom bounds should come through with those bounds intact. Finally, setDrawables(0, id, 0, 0) called directly on a view with a left icon must still remove that icon.

@@ -2,9 +2,10 @@
  * Applies compound drawables to a TextView from XML attributes and loads each image through
  * ImageResourceLoader. loadAttributes resolves six resource IDs: left, top, right, bottom, start
  * and end. Any ID that comes back as 0 is retried with a matching attribute from the app's own R.
- * Absolute drawables are set if any of left, top, right or bottom is present. Relative drawables
- * are set afterwards if start or end is present. Both setters load only non-zero IDs and pass null
- * for the rest, so an unset side shows no drawable.
+ * Relative drawables are set if start or end is present, or if the TextView already holds one of
+ * them and neither left nor right is present. Otherwise absolute drawables are set if any ID is
+ * present. Sides without an ID keep what the TextView holds in that mode. The public setters load
+ * only non-zero IDs and pass null for the rest, so there an unset side shows no drawable.
  */
 package app.view.background;
 
@@ -33,7 +34,8 @@
 
     /**
      * i is forwarded unchanged to every attribute lookup. A result of 0 is treated throughout as
-     * not set.
+     * not set. A side that is not set keeps the drawable the TextView already holds, as far as
+     * absolute and relative drawables can be combined.
      */
     public final void loadAttributes(AttributeSet attributeSet, int i) {
         String decodeString = ReviewConfig.decodeString("hve{efpiPijx");
@@ -63,26 +65,58 @@
         if (resolveAttributeResourceId6 == 0) {
             resolveAttributeResourceId6 = WrapperViewFactory.resolveAttributeResourceId(context, ReviewConfig.decodeString("hve{efpiIrhGsqtex"), attributeSet, R.attr.tz, i);
         }
-        // Setting any one side clears the others. For example, if only top resolves to an ID, the
-        // call is setDrawables(0, id, 0, 0), and left, right and bottom become null.
-        if (resolveAttributeResourceId != 0 || resolveAttributeResourceId2 != 0 || resolveAttributeResourceId3 != 0 || resolveAttributeResourceId4 != 0) {
-            setDrawables(resolveAttributeResourceId, resolveAttributeResourceId2, resolveAttributeResourceId3, resolveAttributeResourceId4);
-        }
-        // With neither start nor end set, the absolute drawables stay as applied above.
-        if (resolveAttributeResourceId5 == 0 && resolveAttributeResourceId6 == 0) {
+        boolean hasLeftOrRight = resolveAttributeResourceId != 0 || resolveAttributeResourceId3 != 0;
+        boolean hasStartOrEnd = resolveAttributeResourceId5 != 0 || resolveAttributeResourceId6 != 0;
+        // With nothing resolved, the TextView stays as it is.
+        if (!hasLeftOrRight && !hasStartOrEnd && resolveAttributeResourceId2 == 0 && resolveAttributeResourceId4 == 0) {
             return;
         }
-        // TextView's relative setter overwrites everything set earlier through setDrawables. Top
-        // and bottom are therefore passed again so they survive. If left resolves to a and start
-        // resolves to b, only b remains, shown at the start edge.
-        setRelativeDrawables(resolveAttributeResourceId5, resolveAttributeResourceId2, resolveAttributeResourceId6, resolveAttributeResourceId4);
+        // TextView drops its relative drawables when absolute ones are set, and the reverse. Only
+        // one mode is applied. If left resolves to a and start resolves to b, only b is loaded.
+        // A start or end drawable already held also selects relative mode, unless that would hide
+        // a left or right image asked for here.
+        Drawable[] heldRelative = this.textView.getCompoundDrawablesRelative();
+        boolean keepsRelative = !hasLeftOrRight && (heldRelative[0] != null || heldRelative[2] != null);
+        if (hasStartOrEnd || keepsRelative) {
+            mergeRelativeDrawables(heldRelative, resolveAttributeResourceId5, resolveAttributeResourceId2, resolveAttributeResourceId6, resolveAttributeResourceId4);
+        } else {
+            mergeDrawables(this.textView.getCompoundDrawables(), resolveAttributeResourceId, resolveAttributeResourceId2, resolveAttributeResourceId3, resolveAttributeResourceId4);
+        }
     }
 
+    // The merge methods use the setters that take bounds as they are, so held drawables keep theirs.
+    private void mergeDrawables(Drawable[] held, int i, int i2, int i3, int i4) {
+        this.textView.setCompoundDrawables(loadOrKeep(i, held[0]), loadOrKeep(i2, held[1]), loadOrKeep(i3, held[2]), loadOrKeep(i4, held[3]));
+    }
+
+    private void mergeRelativeDrawables(Drawable[] held, int i, int i2, int i3, int i4) {
+        this.textView.setCompoundDrawablesRelative(loadOrKeep(i, held[0]), loadOrKeep(i2, held[1]), loadOrKeep(i3, held[2]), loadOrKeep(i4, held[3]));
+    }
+
+    /**
+     * Like setRelativeDrawables, this clears every side passed as 0. Only loadAttributes keeps
+     * drawables that are already there.
+     */
     public final void setDrawables(int i, int i2, int i3, int i4) {
         Context context = this.context;
         // Each drawable gets its intrinsic size as its bounds. A zero ID never reaches the loader
         // and leaves that side empty.
         this.textView.setCompoundDrawablesWithIntrinsicBounds(i != 0 ? ImageResourceLoader.getInstance().loadDrawable(i, context, 0) : null, i2 != 0 ? ImageResourceLoader.getInstance().loadDrawable(i2, context, 0) : null, i3 != 0 ? ImageResourceLoader.getInstance().loadDrawable(i3, context, 0) : null, i4 != 0 ? ImageResourceLoader.getInstance().loadDrawable(i4, context, 0) : null);
+    }
+
+    /**
+     * Returns held for a zero ID. Otherwise returns the loaded drawable with its intrinsic size as
+     * its bounds, or null if the loader has none.
+     */
+    private Drawable loadOrKeep(int i, Drawable held) {
+        if (i == 0) {
+            return held;
+        }
+        Drawable drawable = ImageResourceLoader.getInstance().loadDrawable(i, this.context, 0);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     public final void setRelativeDrawables(int i, int i2, int i3, int i4) {
